When a tap on the floating video view falls inside the click throttle window, it is dropped with nothing but a debug log line, so the view seems dead and the owner of the listener cannot react. Owners should be able to opt in to hearing about a dropped tap, including how long until a tap is accepted again. Listeners that do not opt in must behave as today.

The time check in the click path has two outcomes. If at least 1000 ms have passed since `SingleClickAspect.getLastClickTime()`, the time is renewed and `handleProxyClick` runs. Otherwise the only effect is a `Logger.d` call. Whoever created the listener gets no signal, so it cannot show a hint, play a small animation or try again later. The last click time comes from a static call on the aspect, so it is probably shared with other click listeners too. In that case even a first tap on the float view can be swallowed because something else was tapped just before.

I want an optional callback on the listener itself, with the view and the remaining wait as arguments. Loosening the window would change which taps get through, and that is not what is missing. The program constructs this listener with the float view and a context and hands it straight to `setOnClickListener`, so the two-argument constructor has to stay as it is. A setter, `setOnThrottledClickListener`, leaves that call alone, and a field that is null by default means nobody is notified without asking.

To report the remaining wait I need the elapsed time as a value, so I compute it once into a local and use it for both the comparison and the callback. With the last accepted click at 2000 ms, a tap at 2500 gives 500 elapsed. Today that is only logged; with a callback set it is also reported with 500 ms left. A tap at 3000 gives 1000 elapsed and still zooms in, with no callback, because the comparison stays at `>= 1000L`. If the wall clock is set back, elapsed goes negative and the reported wait exceeds 1000 ms. That is what the check will really require on that clock, so I do not clamp it.

The catch block needs care. It rethrows when `proceeded` is true, and otherwise falls back to calling the handler without throttling. If the new callback threw while `proceeded` was still false, a tap that had just been rejected would end up zooming in. So I set `proceeded` right before invoking the callback, which lets its exception reach the caller. I set it only when a callback exists, so a failure in the plain logging path keeps its current fallback. The comment in the catch block describes when the flag is set, and the timing example says a dropped click is only logged, so both need new wording.

A test should pin the 2500 and 3000 cases with a callback registered, checking that exactly one of callback and zoom happens each time. It should also check that a dropped tap with no callback does nothing beyond the log, that clearing the callback with null stops the reports, and that an exception thrown by the callback propagates without triggering a zoom.

@@ -30,6 +30,21 @@
     public static JoinPoint.StaticPart staticPart;
     public final VideoFloatView floatView;
     public final Context context;
+    /**
+     * Told about clicks that the throttle drops; null when nobody asked for them.
+     */
+    private OnThrottledClickListener onThrottledClickListener;
+
+    /**
+     * Receives the clicks that come too soon after the last accepted one.
+     */
+    public interface OnThrottledClickListener {
+        /**
+         * @param v               the clicked view
+         * @param remainingMillis how long until a click is accepted again, in milliseconds
+         */
+        void onThrottledClick(View v, long remainingMillis);
+    }
 
     static {
         // staticPart must be set before the first click, because onClick builds every join point
@@ -40,6 +55,13 @@
     public ProxyVideoClickListener(VideoFloatView floatView, Context context) {
         this.floatView = floatView;
         this.context = context;
+    }
+
+    /**
+     * Sets the callback for dropped clicks, or clears it with null.
+     */
+    public void setOnThrottledClickListener(OnThrottledClickListener onThrottledClickListener) {
+        this.onThrottledClickListener = onThrottledClickListener;
     }
 
     @Override
@@ -75,18 +97,25 @@
                     return;
                 }
             }
-            // Example: last accepted click at 2000 ms; a click at 2500 gives 500 and is only
-            // logged, and a click at 3000 gives 1000 and zooms in.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
+            // Example: last accepted click at 2000 ms; a click at 2500 gives 500 and is dropped
+            // with 500 ms left to wait, and a click at 3000 gives 1000 and zooms in.
+            long elapsed = System.currentTimeMillis() - SingleClickAspect.getLastClickTime();
+            if (elapsed >= 1000L) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 proceeded = true;
                 handleProxyClick(listener, v, proceedingJoinPoint);
             } else {
                 Logger.d("AOP", "throttle the click event, view id = ");
+                if (listener.onThrottledClickListener != null) {
+                    // A failing callback must not turn the dropped click into a zoom.
+                    proceeded = true;
+                    listener.onThrottledClickListener.onThrottledClick(v, 1000L - elapsed);
+                }
             }
         } catch (Throwable throwable) {
-            // proceeded is set just before the handler runs. A failure after that is rethrown; a
-            // failure before it leads to one unthrottled call below.
+            // proceeded is set just before the handler or the dropped-click callback runs. A
+            // failure after that is rethrown; a failure before it leads to one unthrottled call
+            // below.
             if (proceeded) {
                 throw throwable;
             }
